Processing one subject in the recurrent sum reducer is hard to follow and risky to change. The block for valid subjects runs the PRM-only rule about cases after the first failure inside the same loop that updates factor counts for every component type, steered by two flags. The "first record only" rule for PRM is written twice in different forms, and the conversion of a record's frequency into a weight is written out three times. Please restructure this so each rule is stated once and PRM handling stands apart. All totals, exclusions and factor counts must stay exactly as they are.

The block for a VALID subject does two unrelated jobs in one pass. After the subject's result is merged into the total, the loop feeds records to factorCounts, and that matters for every component type. In the same pass, for PRM only, it looks for the first failure and takes later records back out of the uncensored or right-censored totals. Two booleans, isPRMPredictorUpdated and isCasesAfter1stFailure, keep the jobs from tripping over each other, and the component type is tested three times before the block ends.

The factor count rule itself is simple: PRM counts a subject once, through its first record, and everything else counts each record. Yet it appears in two shapes. The VALID branch expresses it with a flag, while the PRM NONCONSECUTIVE branch expresses it with a break after the first update. That second form also tests for PRM inside a branch that is only entered for PRM. Someone changing the rule has to notice that both shapes mean the same thing.

The frequency weight has the same trouble in three places: the post-failure handling, the branch for dropped subjects, and createResult. Each starts from 1 and, when fIndex is set, replaces it with the frequency cast to long. These have to agree, because the post-failure handling subtracts what createResult has just contributed through the merge. If one of them started rounding and the others did not, the totals would drift without any exception.

So I want three small private methods: one that updates the factor counts for the current subject, one that removes the cases after the first failure, and one that reads a record's weight. The VALID branch then reads as merge, update the factor counts, and for PRM remove the later cases. The NONCONSECUTIVE branch uses the same factor count method, and the three weight calculations all go through the same reader.

The first thing to check is whether splitting the loop alters the order of effects. For PRM, the flag lets only the first record reach factorCounts.update, and the first record can never be after a failure, so that update always precedes any subtraction. For other types no subtraction happens at all. Updating the factor counts first and removing cases second therefore produces the same sequence of calls on the same objects as the combined loop does.

The factor count method loops and breaks after the first update for PRM. I prefer that to fetching the first element of recordList directly, because a loop over an empty list does nothing, as today, whereas an unconditional get would throw. It is also the form the NONCONSECUTIVE branch already uses, so the rule keeps a familiar look.

A tempting alternative is to leave the later cases out of the subject's partial result before it is merged, so nothing has to be taken back. I am not doing that. The partial result also carries the total weight and the collector, and the separation setting decides whether the total weights are reduced at all. How merge combines these fields would have to be checked first. Subtracting from the total after the merge is what happens now, and keeping it there makes the equivalence easy to argue.

The type of the weight needs some care. Today fValue is a double holding a whole number, and it is added to an int counter with a compound assignment. In Java an int plus a double, narrowed back, saturates at the int maximum, whereas an int plus a long narrowed back wraps around. Returning a long from the weight reader looks tidier but would change what an enormous weight does to nWCasesAFter1tFailure. I return a double so the arithmetic is the same, and the existing casts to long at the call sites stay.

Take a PRM subject with four records whose frequencies are 1, 2.7, 3.9 and 2, with the first failure on the second record and status 1 on the last two. The weights are 1, 2, 3 and 2, which puts 8 into the total weight through createResult. Under the present code the third and fourth records are past the failure, so the weighted uncensored total drops by 3 and then 2, the unweighted one drops by 2, and the two counters end at 2 and 5. If the separation setting is FALSE, the excluded counts grow by 2 and 5 and the total weight falls by 5, leaving this subject a net 3.

Under the new code the same subject updates the factor counts once, with its first record. The removal method then passes over record one, marks the failure at record two and keeps it in the total, and subtracts 3 and 2 for the remaining records. The counters again reach 2 and 5, and the FALSE setting leads to the same exclusions and the same net weight of 3. With any other setting, the method returns after adjusting the censoring totals, which is also where the present code stops.

Now take a subject of three records under a component type other than PRM. At present the flag condition is always satisfied by its first half, so all three records reach factorCounts.update and the failure tracking is skipped. In the new code the loop never breaks, so there are again three updates, and the removal method is not called. A PRM subject whose only failure is its last record also behaves as before: nothing follows the failure, the case counter is 0, and no exclusion is booked.

Two things I deliberately leave alone. A PRM subject with NONCONSECUTIVE status is merged without having its later cases removed; that may or may not be what was meant, but it affects results, so it belongs to a separate decision. The fallback to status 1 when there is no status field also stays where it is, including the exact comparison with 1 that chooses between the uncensored and right-censored totals.

From the outside nothing moves. The factory constructs the reducer, initialises it, loops on hasNext and takes the tuple from next, and none of those signatures or values are touched. The new methods are private and work on recordList or its records, and the list is still filled when they run because clearing it remains a step that comes after all the branches in processing a subject.

A test should pin the totals rather than the structure. I would want the PRM subject above with the separation setting FALSE and with another value, checking the weighted and unweighted uncensored totals, the exclusions and the total weights. Beside it belong a right-censored record after the failure, a failure on the last record, a dropped subject with a fractional frequency, and a non-PRM subject where every record reaches the factor counts. These expectations should hold equally against the present code, which makes them a sound guard for the restructuring.

@@ -189,67 +189,10 @@
 		    DPRecurrentSumReduceResult res = createResult(subjectID, dataStatus);
 	        totalResult.merge(res);
 	        
-	        boolean isPRMPredictorUpdated = false;
-	        int nCasesAfter1stFailure = 0;
-	        int nWCasesAFter1tFailure = 0;
-	        boolean isCasesAfter1stFailure = false;
-	        // For PRM only the subject's first record updates the factor counts. Records after the
-	        // first failure are removed from the uncensored or right-censored totals that
-	        // createResult just merged in. Example with no frequency field: failure on the second
-	        // of four records, then status 1 on records three and four, gives two cases after the
-	        // first failure, and unweighted uncensored drops by 2.
-	        for (double[] record : recordList) {
-	            double status = (statusIndex != -1) ? record[statusIndex] : 1;	        
-        		if (settings.getComponentType() != ComponentType.PRM || !isPRMPredictorUpdated)
-        		{
-        			factorCounts.update(record);
-        			isPRMPredictorUpdated = true;
-        		}
-        		
-        		if (settings.getComponentType() == ComponentType.PRM) {
-    	            if(isCasesAfter1stFailure) {
-    	            
-    	                // weight the record according to FREQ variable            
-    	                double fValue = 1;
-    	                if (fIndex != -1) {
-    	                    // The frequency is truncated toward zero before use as a weight, so
-    	                    // 2.7 counts as 2.
-    	                    fValue = (long)record[fIndex];                
-    	                }
-    	                
-    	                nCasesAfter1stFailure ++;
-    	                nWCasesAFter1tFailure += fValue;
-    	            
-    	                if(status == 1) {
-    	                    totalResult.setUncensored((long) (totalResult.getwUncensored() - fValue));
-    	                    totalResult.setUnwUncensored(totalResult.getUnwUncensored() - 1);
-    	                }else {
-    	                    totalResult.setRightcensored((long) (totalResult.getRightcensored() - fValue));
-    	                    totalResult.setUnwRightcensored(totalResult.getUnwRightcensored() - 1);
-    	                }
-    	            
-    	            }else {
-    	                if (StatusType.fromInt((int) status) == StatusType.Failure) {
-    	                    isCasesAfter1stFailure= true;
-    	                }
-    	            }
-        		}
-            }
-            
-            // Only when records within a subject are not to be separated are the post-failure
-            // cases also booked as excluded and taken off the total weights.
-            if (nCasesAfter1stFailure > 0 && settings.getTypeofSepRecordsWithinRLTSub() == RecurrentSepCases.FALSE
-            		 && settings.getComponentType() == ComponentType.PRM) {
-            	totalResult.addCasesAfter1stFailUW(nCasesAfter1stFailure);
-            	totalResult.addCasesAfter1stFailW(nWCasesAFter1tFailure);
-            	
-            	totalResult.addExcludedUW(nCasesAfter1stFailure);
-            	totalResult.addExcludedW(nWCasesAFter1tFailure);
-            	
-            	totalResult.setTotalUnWeight(totalResult.getTotalUnWeight() - nCasesAfter1stFailure);
-            	totalResult.setTotalWeight(totalResult.getTotalWeight() - nWCasesAFter1tFailure);
-
-            }            
+	        updateFactorCounts(factorCounts);
+	        if (settings.getComponentType() == ComponentType.PRM) {
+	            removeCasesAfter1stFailure(totalResult);
+	        }
         }else if (dataStatus == RecurrentDataStatus.INVALIDSTATUS) {
 			totalResult.setIsStop(true);
 			totalResult.setRecurrentDataStatus(RecurrentDataStatus.INVALIDSTATUS);
@@ -258,20 +201,10 @@
             DPRecurrentSumReduceResult res = createResult(subjectID, dataStatus);
             totalResult.merge(res);
             
-            for (double[] record : recordList) {
-                factorCounts.update(record);
-                
-                if (settings.getComponentType() == ComponentType.PRM)
-                {
-                	break;
-                }
-            }
+            updateFactorCounts(factorCounts);
         }else {
         	for (double[] record : recordList) {
-            	double fValue = 1;
-                if (fIndex != -1) {
-                	fValue = (long)record[fIndex];                
-                }
+            	double fValue = getWeight(record);
                 
                 totalResult.addConflictedW((long) fValue);
                 totalResult.addExcludedW((long) fValue);
@@ -289,6 +222,65 @@
 		// Set to null so the next updateRecurrentDataList call starts the next subject with fresh
 		// predictor counts.
 		predictors = null;
+	}
+	
+	/**
+	 * Adds the current subject to the factor counts. For PRM a subject counts once, through its
+	 * first record. For every other component type each record counts.
+	 */
+	private void updateFactorCounts(FactorCounts factorCounts) {
+	    for (double[] record : recordList) {
+	        factorCounts.update(record);
+	        
+	        if (settings.getComponentType() == ComponentType.PRM) {
+	            break;
+	        }
+	    }
+	}
+	
+	/**
+	 * PRM only: takes the records after the subject's first failure back out of the total, which
+	 * must already include the subject's own result. Example with no frequency field: failure on
+	 * the second of four records, then status 1 on records three and four, gives two cases after
+	 * the first failure, and unweighted uncensored drops by 2.
+	 */
+	private void removeCasesAfter1stFailure(DPRecurrentSumReduceResult totalResult) {
+	    int nCasesAfter1stFailure = 0;
+	    int nWCasesAFter1tFailure = 0;
+	    boolean isAfter1stFailure = false;
+	    for (double[] record : recordList) {
+	        double status = (statusIndex != -1) ? record[statusIndex] : 1;
+	        if (!isAfter1stFailure) {
+	            // The first failure itself stays in the total.
+	            isAfter1stFailure = StatusType.fromInt((int) status) == StatusType.Failure;
+	            continue;
+	        }
+	        
+	        double fValue = getWeight(record);
+	        nCasesAfter1stFailure ++;
+	        nWCasesAFter1tFailure += fValue;
+	        
+	        if (status == 1) {
+	            totalResult.setUncensored((long) (totalResult.getwUncensored() - fValue));
+	            totalResult.setUnwUncensored(totalResult.getUnwUncensored() - 1);
+	        }else {
+	            totalResult.setRightcensored((long) (totalResult.getRightcensored() - fValue));
+	            totalResult.setUnwRightcensored(totalResult.getUnwRightcensored() - 1);
+	        }
+	    }
+	    
+	    // Only when records within a subject are not to be separated are the post-failure cases
+	    // also booked as excluded and taken off the total weights.
+	    if (nCasesAfter1stFailure > 0 && settings.getTypeofSepRecordsWithinRLTSub() == RecurrentSepCases.FALSE) {
+	        totalResult.addCasesAfter1stFailUW(nCasesAfter1stFailure);
+	        totalResult.addCasesAfter1stFailW(nWCasesAFter1tFailure);
+	        
+	        totalResult.addExcludedUW(nCasesAfter1stFailure);
+	        totalResult.addExcludedW(nWCasesAFter1tFailure);
+	        
+	        totalResult.setTotalUnWeight(totalResult.getTotalUnWeight() - nCasesAfter1stFailure);
+	        totalResult.setTotalWeight(totalResult.getTotalWeight() - nWCasesAFter1tFailure);
+	    }
 	}
 	
 	
@@ -312,10 +304,7 @@
             statusValue = StatusType.fromInt((int)statusIntValue);
                         
             // weight the record according to FREQ variable
-            double fValue = 1;
-            if (fIndex != -1) {
-                fValue = (long)record[fIndex];                
-            }
+            double fValue = getWeight(record);
 
             // Statuses other than Failure and RightCensored add only to the weighted total, not to
             // any censoring count.
@@ -410,6 +399,14 @@
     }
 	
 	/**
+	 * Weight of an encoded record: 1 without a frequency field, otherwise the frequency truncated
+	 * toward zero, so 2.7 counts as 2.
+	 */
+	private double getWeight(double[] record) {
+	    return (fIndex != -1) ? (long) record[fIndex] : 1;
+	}
+	
+	/**
 	 * Runs the whole reduction on the first call. Records of one subject must arrive adjacent: a
 	 * subject ID that reappears after another one is handled as a separate group.
 	 */
